The idle thread made from a ThreadGroup always drops itself to Android's lowest priority (19), and callers cannot change that. Some callers want this idle thread to run at a less extreme background priority. Callers should be able to choose the priority when they create the thread. Out-of-range values should be rejected right away, not when the thread starts. Existing callers must keep today's behaviour.

Today the class has two modes. The no-argument constructor sets mode 1, which is the watchdog loop. The ThreadGroup constructor sets mode 0. In mode 0, run calls android.os.Process.setThreadPriority(19) and then waits on its own monitor until it is interrupted. The 19 is a literal inside run, so nothing a caller does can affect it. The one existing caller builds the thread with WatchdogThread(dynamiteGroup) and relies on getting the lowest priority. That call has to keep behaving exactly as it does now.

I want the priority to be fixed when the object is built, like mode is, not passed into run. I'll add a private final field, idlePriority. A new constructor taking a ThreadGroup and an int sets it. The existing ThreadGroup constructor delegates to the new one with android.os.Process.THREAD_PRIORITY_LOWEST, which is 19. run then passes idlePriority to setThreadPriority instead of the literal.

I'm not using Thread.setPriority. The class already speaks Android's priority scale, and Java's 1 to 10 scale would mean something different here. A mutable setter would also be racy once the thread is running, so a constructor is the better fit. The no-argument watchdog constructor must also assign the final field. I set it to the same lowest value there and note that the watchdog form never reads it.

Android thread priorities run from -20 to 19. If a value outside that range reaches setThreadPriority, the failure happens on the new thread inside run, far from the code that made the mistake. So the new constructor throws IllegalArgumentException at creation when the value is below -20 or above THREAD_PRIORITY_LOWEST. The check runs after super, which Java requires. The final field is left unassigned only on the throwing path, which the compiler accepts.

The comment above setThreadPriority says that 19 is what the thread uses. That becomes true only for the default, so I'll reword it to say so. I'm leaving the other comment above the ThreadGroup constructor as it is. The delegating form still never calls setDaemon, because the new constructor doesn't either.

Two examples. With WatchdogThread(dynamiteGroup), mode is 0 and run calls setThreadPriority(19) both now and afterwards. With WatchdogThread(group, 10), run applies 10 instead of 19. With WatchdogThread(group, 20), construction throws "idlePriority out of range: 20", whereas today no such call is possible.

A test should check four things. The one-argument form still yields priority 19 inside run. A custom value such as 10 is the one applied. Both bounds, -20 and 19, are accepted. The values -21 and 20 are rejected at construction.

@@ -14,10 +14,13 @@
 public final class WatchdogThread extends Thread {
     // 1: timeout watchdog, 0: idle low-priority thread.
     public final int mode;
+    // Android priority the idle form applies to itself; the watchdog form never reads it.
+    private final int idlePriority;
 
     public WatchdogThread() {
         super("Okio Watchdog");
         this.mode = 1;
+        this.idlePriority = android.os.Process.THREAD_PRIORITY_LOWEST;
         setDaemon(true);
     }
 
@@ -53,9 +56,9 @@
                 }
             }
         } else {
-            // 19 is Android's lowest thread priority, so this idle thread yields the CPU to
-            // everything else; an interrupt ends the wait and run returns.
-            android.os.Process.setThreadPriority(19);
+            // By default this is Android's lowest thread priority (19), so this idle thread yields
+            // the CPU to everything else; an interrupt ends the wait and run returns.
+            android.os.Process.setThreadPriority(idlePriority);
             synchronized (this) {
                 try {
                     while (true) {
@@ -71,7 +74,19 @@
      * This form never calls setDaemon, so it keeps whatever daemon status the creating thread has.
      */
     public WatchdogThread(ThreadGroup threadGroup) {
+        this(threadGroup, android.os.Process.THREAD_PRIORITY_LOWEST);
+    }
+
+    /**
+     * Like the ThreadGroup form, but the idle thread applies the given Android priority, from -20
+     * (most favoured) to 19 (least favoured), instead of the lowest one.
+     */
+    public WatchdogThread(ThreadGroup threadGroup, int idlePriority) {
         super(threadGroup, "GmsDynamite");
+        if (idlePriority < -20 || idlePriority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("idlePriority out of range: " + idlePriority);
+        }
         this.mode = 0;
+        this.idlePriority = idlePriority;
     }
 }
